The leaving tests check the happy paths, but they say nothing about what a failed or abandoned level leaves behind. Nothing checks that dying or quitting writes no progress or score, that the next level stays locked after a failure, or that the level can be opened again afterwards. Nothing checks that completing stays a one-time event, either by standing on the lowered flag or by replaying a completed level. A muted music setting is also never followed beyond the pause dialog. Each of these has to be pinned down the way a player meets it.

The test class drives MainGame through a player's eyes. There are four scenarios. The first covers the pause keys and pause dialog. The second covers three ways of dying, ending in the retry dialog. The third covers completing level 2 and level 45 via the flag. The fourth covers which tracks play as the screens change and a shield runs.

Every scenario but the music one checks what appears on screen and what gets tracked. Apart from the pause test's "mmt" and "smt" flags, only the completion scenario looks at the save, and it only checks that "lp" and "ls" plus the id are written. Nothing checks the opposite, that the save is left alone when it should be.

The death scenario stops as soon as the retry dialog's DialogClickListener leads back to LevelSelectScreen. It never asks whether the failure touched the save. That is the likeliest regression in this area: code that writes progress when the level ends and forgets to check how it ended. A sibling regression would unlock level 3 on the select screen even though level 2 was never finished. The scenario also never opens the level again after a death, so a leftover dead hero or a level track that won't restart would go unnoticed.

Quitting from the pause dialog has the same gap. The pause test checks the tracker's "a 2" and the stop of the level track, but not that "lp" is still 1 and that "ls2" is absent. I only add those two assertions there. The rest of that test already covers the dialog well.

The completion test is named for completing the level "once". Today that only rests on verify(sound(FLAG)).play(), verify(sound(DONE)).play() and the tracker's subList after 80 frames. The hero is left on the flag, and the dialog is read right after those 80 frames. If the flag fired again a few frames later, the test would never see it.

I'll run another 60 frames and repeat both verifies. Mockito's default times(1) then proves each sound still played exactly once. The existing check on the tracker's subList then also runs after those extra frames, so a second "b 102" would fail it too.

Replaying a level that is already complete is the other half of "once". After the first run, "lp" equals levelId and "ls" plus levelId is 500. When the same level is opened, completed and left again, "lp" must not move and the score must not be counted twice. Concretely, for level 2 booted with boot(1), "lp" goes from 1 to 2 on the first completion and must still be 2 after the replay. "Total Score : 500" must still be shown rather than a doubled sum. The flag and done sounds then count two plays each.

To do this without copying the flag loop, I'll move it into a small helper that puts the hero on the flag. I'll keep its comment that with several flags the hero ends on the last one in list order.

The death test's three ways of killing the hero (fall, spike, two fireballs) make a long branch in the middle of the test. I'll move them into a helper that takes the way number and runs the two frames the comment says are enough. The loop then reads as setup, kill, checks, and the extra checks after the dialog fit in without an even deeper body. The spike and fireball comments go along into the helper unchanged. The helper still sets health to 1 or 2 exactly as now.

After the retry dialog shows, the death loop will assert that "lp" is still 1 and that saved().contains("ls2") is false. contains is a plain Preferences method, and saved() already returns a fresh HeadlessPreferences over the file. I keep the existing instanceof assertion on the screen and then cast, so the icon helper can be used. Level 2's icon must be unlocked and level 3's locked. Then the level is opened again.

The reopened level must be a new GameLevel with a live hero, the tracker's last entry must be "a 3", and LEVEL2 must count two plays. One play comes from the first opening. Death only stops the track, as the existing verify(...).stop() shows.

For music I add one scenario: muting in the pause dialog, quitting, moving through the menu and level select, and reopening the level. The pause test already shows that a click on the music toggle writes "mmt" as true at once and that muted level music stays unplayed. It never checks that the setting survives the trip through other screens. The music scenario shows that quitting normally plays the intro.

So when muted, quitting, showMenu and showLevelSelect must leave INTRO with no plays. Reopening level 2 must leave LEVEL2 at the single play from the first opening. playSound("flag") must still reach the FLAG mock, because only music is muted. Unmuting from the new level's pause dialog must raise LEVEL2 to two plays and clear "mmt", and quitting must finally play the intro once.

The counts rest on mockAudio running right after boot(1), so nothing before it reaches the mocks. I use no clearInvocations here, so each count covers the whole test. The test ends with "mmt" false, the same state the pause test leaves behind.

I considered clicking the retry dialog's own RetryListener to restart the level. The existing lines use that listener only to find the dialog group, not as a button, so clicking it would guess at behaviour the test has no footing for. Opening the level again through showLevel is how the other scenarios already enter a level, and it checks the same thing: a failed level can be played again cleanly.

I also keep the header comment honest by mentioning the two new helpers. No existing check is loosened. Every old assertion stays in place, and some now run later or more than once.

@@ -4,7 +4,8 @@
  * calls mockAudio right after boot and before opening a level, so every track played afterwards
  * reaches the mocks kept in audio. Search helpers walk HUD groups by predicate to spot labels, the
  * level-failed banner and level icons. saved reads the save file through a new
- * HeadlessPreferences, as a restarted game would.
+ * HeadlessPreferences, as a restarted game would. onFlag and kill are the shared ways of ending a
+ * level, by completing it on its flag or by one of three deaths.
  */
 package game.level;
 
@@ -135,6 +136,37 @@
         // Returns null, cast as LevelIcon, when the screen has no icon for that level.
         return (LevelIcon) find(Hud.of(screen).getRoot(),
                 a -> a instanceof LevelIcon && ((LevelIcon) a).getLevel() == level);
+    }
+
+    /** Puts the hero on the level's flag. */
+    private static void onFlag(GameLevel level) {
+        // If the map held several flags, the hero would end on the last one in list order.
+        for (DamageInfo e : level.getEntities()) {
+            if (e instanceof Flag) {
+                level.hero.setPosition(e.getX(), e.getY());
+            }
+        }
+    }
+
+    /** Kills the hero by a fall (way 0), a spike (way 1) or two fireballs (way 2). */
+    private static void kill(MainGame game, GameLevel level, int way) {
+        if (way == 0) {
+            level.hero.setY(-100); // a fall
+        } else if (way == 1) {
+            level.hero.setHealth(1); // a spike takes the last health
+            Spike spike = new Spike();
+            spike.setPosition(level.hero.getX(), level.hero.getY());
+            level.addEntity(spike);
+        } else {
+            level.hero.setHealth(2); // a fireball stuns, a second one kills during the stun
+            for (int i = 0; i < 2; i++) {
+                Fireball fireball = new Fireball();
+                fireball.setPosition(level.hero.getX(), level.hero.getY());
+                level.addEntity(fireball);
+            }
+        }
+        // Two frames are enough for each way to kill the hero.
+        frames(game, 2);
     }
 
     @Test
@@ -197,6 +229,9 @@
         assertTrue(game.getScreen() instanceof LevelSelectScreen);
         assertEquals("a 2", lastTracked());
         verify(music(LEVEL2)).stop();
+        // Quitting writes no progress: "lp" stays at the booted 1 and level 2 gets no score.
+        assertEquals(1, saved().getInteger("lp"));
+        assertFalse(saved().contains("ls2"));
     }
 
     @Test
@@ -206,23 +241,7 @@
             MainGame game = boot(1);
             mockAudio();
             GameLevel level = open(game, 2);
-            if (way == 0) {
-                level.hero.setY(-100); // a fall
-            } else if (way == 1) {
-                level.hero.setHealth(1); // a spike takes the last health
-                Spike spike = new Spike();
-                spike.setPosition(level.hero.getX(), level.hero.getY());
-                level.addEntity(spike);
-            } else {
-                level.hero.setHealth(2); // a fireball stuns, a second one kills during the stun
-                for (int i = 0; i < 2; i++) {
-                    Fireball fireball = new Fireball();
-                    fireball.setPosition(level.hero.getX(), level.hero.getY());
-                    level.addEntity(fireball);
-                }
-            }
-            // Two frames are enough for each way to kill the hero.
-            frames(game, 2);
+            kill(game, level, way);
             assertTrue(level.hero.isDead());
             assertEquals(6, ((AnimatedSprite) level.hero.getDisplay()).getFrame()); // the death frame
             assertEquals("b 101", lastTracked());
@@ -238,10 +257,24 @@
             frames(game, 15);
             assertFalse(banner(level));
             Group dialog = (Group) withListener(root, "RetryListener");
+            // A failed level writes nothing: "lp" stays at the booted 1 and level 2 gets no score.
+            assertEquals(1, saved().getInteger("lp"));
+            assertFalse(saved().contains("ls2"));
             // DialogClickListener leads from the retry dialog to the level select screen.
             click(withListener(dialog, "DialogClickListener"));
             assertTrue(game.getScreen() instanceof LevelSelectScreen);
+            LevelSelectScreen screen = (LevelSelectScreen) game.getScreen();
             assertEquals("a 2", lastTracked());
+            // Level 2 stays open and the failure unlocks nothing after it.
+            assertFalse(icon(screen, 2).isLocked());
+            assertTrue(icon(screen, 3).isLocked());
+            // Opening level 2 again gives a fresh level with a live hero, and its track plays a
+            // second time, as death only stopped it.
+            GameLevel again = open(game, 2);
+            assertTrue(again != level);
+            assertFalse(again.hero.isDead());
+            assertEquals("a 3", lastTracked());
+            verify(music(LEVEL2), times(2)).play();
         }
     }
 
@@ -253,13 +286,13 @@
             MainGame game = boot(levelId - 1);
             mockAudio();
             GameLevel level = open(game, levelId);
-            // If the map held several flags, the hero would end on the last one in list order.
-            for (DamageInfo e : level.getEntities()) {
-                if (e instanceof Flag) {
-                    level.hero.setPosition(e.getX(), e.getY());
-                }
-            }
+            onFlag(level);
             frames(game, 80); // the hero stays on the flag while it comes down
+            verify(sound(FLAG)).play();
+            verify(sound(DONE)).play();
+            // Staying on the lowered flag completes nothing more: each sound keeps its single
+            // play, and the log checked below gets no second 102.
+            frames(game, 60);
             verify(sound(FLAG)).play();
             verify(sound(DONE)).play();
             Group dialog = (Group) withListener(Hud.of(level).getRoot(), "LevelCompleteListener");
@@ -278,6 +311,22 @@
             LevelIcon next = icon(screen, levelId + 1);
             // The next level's icon is unlocked and highlighted.
             assertTrue(!next.isLocked() && next.highlightIcon.isVisible());
+            assertEquals(levelId, saved().getInteger("lp"));
+            assertEquals(500, saved().getInteger("ls" + levelId));
+            // Replaying the completed level completes it again, but "lp" stays at the level id
+            // and its score is neither changed nor counted twice in the total.
+            level = open(game, levelId);
+            onFlag(level);
+            frames(game, 80);
+            verify(sound(FLAG), times(2)).play();
+            verify(sound(DONE), times(2)).play();
+            dialog = (Group) withListener(Hud.of(level).getRoot(), "LevelCompleteListener");
+            assertTrue(shows(dialog, "Score 500"));
+            click(withListener(dialog, "DialogClickListener"));
+            screen = (LevelSelectScreen) game.getScreen();
+            assertEquals("a 2", lastTracked());
+            assertTrue(shows(icon(screen, levelId), "500"));
+            assertTrue(shows(Hud.of(screen).getRoot(), "Total Score : 500"));
             assertEquals(levelId, saved().getInteger("lp"));
             assertEquals(500, saved().getInteger("ls" + levelId));
         }
@@ -324,4 +373,37 @@
         verify(music(LEVEL45)).stop();
         verify(music(INTRO)).play();
     }
+
+    @Test
+    public void mutedMusicStaysSilentAcrossScreensUntilUnmuted() {
+        MainGame game = boot(1);
+        mockAudio();
+        GameLevel level = open(game, 2);
+        level.keyDown(Keys.ESCAPE);
+        click(withListener(level.pauseDialog, "MusicToggleListener"));
+        assertTrue(saved().getBoolean("mmt"));
+        // Quitting while muted stops the level track but must not start the intro, and neither
+        // must the menu or level select shown afterwards.
+        click(withListener(level.pauseDialog, "QuitClickListener"));
+        assertTrue(game.getScreen() instanceof LevelSelectScreen);
+        verify(music(LEVEL2)).stop();
+        verify(music(INTRO), never()).play();
+        game.showMenu();
+        game.showLevelSelect();
+        verify(music(INTRO), never()).play();
+        // Reopening the level keeps its track at the single play of the first opening, while
+        // sounds, which are not muted, still play.
+        level = open(game, 2);
+        verify(music(LEVEL2)).play();
+        MainGame.musicManager.playSound("flag");
+        verify(sound(FLAG)).play();
+        // Unmuting from the new level's pause dialog starts its track at once and clears "mmt".
+        level.keyDown(Keys.ESCAPE);
+        click(withListener(level.pauseDialog, "MusicToggleListener"));
+        verify(music(LEVEL2), times(2)).play();
+        assertFalse(saved().getBoolean("mmt"));
+        // With music back on, quitting plays the intro again.
+        click(withListener(level.pauseDialog, "QuitClickListener"));
+        verify(music(INTRO)).play();
+    }
 }
